Any uncaught exception makes the app schedule a relaunch and exit, with no limit. If the crash happens again straight after start, for example because of bad saved state or a failing service, the app keeps killing and relaunching itself. The user never sees a crash dialog and cannot get out of the loop. Automatic restarts should be capped: only a few are allowed within a short time. Once the cap is reached, the crash should go to the platform's normal handling. The cap should be adjustable, including setting it to zero to turn automatic restarts off.

In onCreate the application installs a default uncaught exception handler. For every crash it logs under the "FFI" tag and calls AppRestart. AppRestart calls myUtils.resetApp(), builds a PendingIntent for StartActivity with request code 123456 and FLAG_CANCEL_CURRENT, and sets an RTC alarm 100 ms ahead. It then calls System.exit(0). Nothing remembers that this has happened before. The comment above the handler says plainly that it replaces the default one, so no crash dialog ever shows.

The result is a restart loop. If the fault sits on the startup path, the alarm relaunches StartActivity, the same fault fires, and a new alarm is set 100 ms later. That repeats for as long as the fault lasts. The user sees the app flash and vanish over and over, and never gets the platform crash dialog that would at least let them close the app. The handler cannot tell a one-off crash, where a restart is a fair recovery, from a crash that comes back every time.

What I want is a budget: a few automatic restarts within a time window, and after that the crash goes on to whatever handler was installed before ours. The budget has to outlive the process, because each restart is a new process. A static counter would be back at zero every time. So the count and the start of the window go to persistent storage, written synchronously before the process exits.

For storage I pick SharedPreferences over Paper, even though Paper is already set up in this class. Two reasons. First, Paper writes whole objects through its own serialiser, and a broken Paper book is quite plausibly one of the causes of a startup crash. The counter should not depend on the thing it may be guarding against. Second, SharedPreferences' commit() is synchronous and returns only once the write is done, which is what I need just before System.exit. The preferences file gets its own name, so it cannot touch any stored data the rest of the app relies on.

For the fallback, I read Thread.getDefaultUncaughtExceptionHandler() before installing ours and keep that handler. On Android that is the runtime's own handler, which shows the crash dialog and kills the process. That is exactly the "normal handling" wanted once we give up. If there was no previous handler, the give-up path calls System.exit(1), so the process still ends and does not limp on after an uncaught exception. I considered calling myUtils.resetApp() on the give-up path too. I decided against it: the reset has always gone with a restart, and I would rather not give it a new trigger with effects I have not checked.

The counting sits in one synchronized method. It takes the current wall-clock time and reads the window start and the restart count. The window starts over when more than crashWindowMs has passed since its start, or when the clock reads earlier than the stored start because the user set the clock back. If the count has already reached maxCrashRestarts, the method clears the preferences and returns false. Otherwise it stores the window start and count plus one, and returns true. I use System.currentTimeMillis and not an uptime clock because the value has to be compared across process lifetimes. Uptime can be reset by a reboot while a stored value survives. The backwards-clock check deals with wall time's own weakness.

Clearing the counter at the point of giving up is deliberate. After the dialog the user will probably start the app by hand, maybe much later or maybe at once. A manual launch should begin with a full allowance, so the next one-off crash is handled the old way. If the counter stayed at its maximum, a manual relaunch inside the window would skip the restart on its first crash.

Take the defaults of 3 restarts in 60 000 ms. A first crash at t=0 finds nothing stored, so the window starts at 0 with count 0. It is below 3, so 1 is written and the app restarts. Crashes at t=10 s and t=20 s move the count to 2 and then 3, and both restart. A fourth crash at t=30 s finds count 3, which is not below 3. The counter is cleared and the crash goes to the previous handler, so the user sees the dialog. In the current code, every one of those crashes, and every one after them, restarts.

Second example: a crash at t=0 and another at t=70 s. At 70 s, now minus the window start is 70 000, which is more than 60 000. The window restarts with count 0, so this crash counts as the first again and the app restarts. Occasional crashes spread over time therefore behave just as they do today.

The adjustable part is a public setter on the App instance that takes the maximum number of restarts and the window length. Negative values are clamped to zero. A maximum of zero means the check is never passed, so every crash goes straight to the previous handler and automatic restart is off. A window of zero means nearly every crash starts a new window, so any maximum of at least one restarts almost every time, which is close to today's behaviour. The setter and the check are both synchronized on the App instance, so a crash on one thread sees a consistent pair of values. Two threads crashing together are also serialised, so the count is not lost. The limits live in memory only. Since App.getInstance() is how other classes reach this object, anything that wants different limits probably has to set them on every start, for example from its first activity. I note that in the setter's comment and do not persist the option.

AppRestart itself stays as it is and keeps its public signature. Calling it directly still always restarts and does not touch the counter. Only the crash handler consults the budget. I say so in its doc comment, so nobody assumes the method enforces the limit. The class header comment, which says the crash handler restarts the app, and the comment above the handler, which says no crash dialog shows, both become false and need rewording. The log message splits in two: one for restarting and one for giving up, which names the reason.

Nothing in the dependency injection changes. The handler is still installed after inject(this), so myUtils is set before AppRestart can run, and inject, getInstance and getActivity are untouched. The only new import is SharedPreferences. Context is already imported for the alarm service.

A test should check the counting on its own. Three crashes inside the window allow a restart each, the fourth does not, and after the fourth the stored values are gone. A crash after the window has passed starts over at one. A clock earlier than the stored window start also starts over. A limit of zero refuses at once. A second test should install a recording handler as the default before onCreate and check that it gets the thread and throwable once the budget is used up. That test has to stub the alarm and exit paths so it does not end the test process.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process-wide application object: on start it wires activity tracking, local storage,
- * the dependency graph and a crash handler that restarts the app. The static inject method routes
+ * the dependency graph and a crash handler that restarts the app, up to a limited number of times
+ * within a short window before handing the crash to the platform's own handler. The static inject
+ * method routes
  * each supported activity, fragment, dialog, service or builder to its matching component method,
  * and it only works after onCreate has built the component. The inner lifecycle listener keeps a
  * reference to the most recently active activity, which getActivity hands out.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -62,6 +65,24 @@
      * component.
      */
     private static AppComponent applicationComponent;
+    /**
+     * Preferences file holding the crash-restart counter. It is kept apart from Paper storage so
+     * the counter can still be read and written when that storage is what keeps crashing.
+     */
+    private static final String CRASH_PREFS = "app_crash_restarts";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * By default at most this many automatic restarts happen within the window below.
+     */
+    private static final int DEFAULT_MAX_CRASH_RESTARTS = 3;
+    private static final long DEFAULT_CRASH_WINDOW_MS = 60 * 1000L;
+    private int maxCrashRestarts = DEFAULT_MAX_CRASH_RESTARTS;
+    private long crashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+    /**
+     * The handler that was installed before ours; it gets the crash once restarts are used up.
+     */
+    private Thread.UncaughtExceptionHandler defaultCrashHandler;
     @Inject
     MyUtils myUtils;
     private ActivityLifecycle activityLifecycle;
@@ -83,20 +104,29 @@
         // branch of inject.
         inject(this);
 
-        // Installed after injection so myUtils is already set when AppRestart runs; this handler
-        // replaces the default one, so no crash dialog shows. The crash goes to the system log.
+        // Installed after injection so myUtils is already set when AppRestart runs. The crash goes
+        // to the system log. The handler that was in place before is kept: while the restart limit
+        // allows, no crash dialog shows; once crashes repeat too quickly, the crash is passed on to
+        // it instead of restarting again.
+        defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Log.e("FFI", "Uncaught in " + t.getName() + ", restarting", e);
-                AppRestart();
+                if (shouldRestartAfterCrash()) {
+                    Log.e("FFI", "Uncaught in " + t.getName() + ", restarting", e);
+                    AppRestart();
+                } else {
+                    Log.e("FFI", "Uncaught in " + t.getName() + ", too many restarts, giving up", e);
+                    giveUpAfterCrash(t, e);
+                }
             }
         });
 
     }
 
     /**
-     * Restart App
+     * Restart App. This always restarts; the crash-restart limit is checked only by the crash
+     * handler, and a direct call neither consults nor changes the counter.
      */
     public void AppRestart() {
         // Runs before the exit so the reset happens in the dying process.
@@ -116,6 +146,49 @@
 
     }
 
+    /**
+     * Counts this crash against the restart budget and tells whether a restart is still allowed.
+     * The budget is stored in preferences because every restart starts a new process. A window
+     * starts at the first crash and ends crashWindowMs later; a clock set back before the window
+     * start also starts a new window. Once the limit is reached the counter is cleared, so a later
+     * launch by the user starts with a full budget again.
+     */
+    private synchronized boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+
+        if (now < windowStart || now - windowStart > crashWindowMs) {
+            windowStart = now;
+            count = 0;
+        }
+
+        if (count >= maxCrashRestarts) {
+            // commit, not apply: the process is about to end and the write must be done first.
+            prefs.edit().clear().commit();
+            return false;
+        }
+
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before ours, which on the platform shows
+     * the crash dialog and ends the process; without one, the process is ended here.
+     */
+    private void giveUpAfterCrash(Thread t, Throwable e) {
+        if (defaultCrashHandler != null) {
+            defaultCrashHandler.uncaughtException(t, e);
+        } else {
+            System.exit(1);
+        }
+    }
+
     @Override
     public void onTerminate() {
 
@@ -129,6 +202,17 @@
      */
     public static App getInstance() {
         return Instance;
+    }
+
+    /**
+     * Sets how many automatic restarts are allowed within windowMs of the first crash in a run of
+     * crashes; a maxRestarts of 0 turns automatic restart off. Negative values are treated as 0.
+     * The setting is kept in memory only, so after a restart the defaults apply until this is
+     * called again.
+     */
+    public synchronized void setCrashRestartLimit(int maxRestarts, long windowMs) {
+        maxCrashRestarts = Math.max(0, maxRestarts);
+        crashWindowMs = Math.max(0L, windowMs);
     }
 
     /**
